A tap on a tracked item reads the card info from the adapter's state again and again: once each for the link's title, source and enabled flag, and once more after the page has opened, to decide whether to send the click stat. These readings can disagree. If the state changes or clears while the page opens, the click is never reported, or it is reported against a different card than the one the link was built from. One tap should rest on a single reading of the card, taken before navigation, and the link and the stat should both use it.

Today `onClick` fetches `this.cardModel.getCardInfoState().getValue()` four times. Three of those calls sit side by side, as `titleInfo`, `sourceInfo` and `enabledInfo`, and each feeds one argument of the link. The fourth comes after `NavigationBridge.Defaults.openWebPage`, under a comment that admits the problem: "Read again after navigation; if the state holds no value at this point, no stat is sent." The stat also reads the item's page content again, even though the text was already taken for the link.

The cause is simply how the method is built. Every consumer asks the state for its own value instead of sharing one. That is harmless only while nothing can change the state between the calls. Navigation is exactly the step most likely to change it. Opening a web page can move the chat screen through its lifecycle, and that probably lets the adapter or the view model replace or clear the card info. So the stat is at risk whenever the app navigates, which is on every tap.

I want the tap to take one snapshot of the card info, before anything else happens, and to use that value for everything. I read it once, right after `TrackItem it = this.trackItem;`, into `cardValue`. The link's title, source and enabled flag come from that variable, and the stat is built from the same one. After that, nothing the state does during navigation can suppress the stat or make it describe a different card.

I also take the chance to give `onClick` a clearer shape, because the method does two separate jobs. Building the link goes into a private `buildLink(cardValue, it, itemText)`, and reporting goes into a private `reportItemClick(cardValue, it, itemText)`. `onClick` keeps the surgeon dispatch, reads the bridge, the snapshot and the item text, builds the link, opens the page, and then hands over to the reporter. I named the link helper `buildLink` so that it is not confused with the adapter's own `buildItemLink`, which it still calls with the same five arguments in the same order.

The stat method keeps the existing nested checks on `cardValue`, `getBlockHandler()` and `getMessageViewModel()`. Its body therefore sits at the same depth it has inside `onClick`, and the statement that builds the `AiTrackStat` and calls `statItemClick` keeps its layout unchanged. The null chain still only skips the stat, and navigation has already happened by the time it runs. So the rule in the header comment holds: a null anywhere along card info, handler and view model skips only the stat, never the navigation.

One alternative would be to keep the single method and just drop the reread after navigation, reusing the earlier `titleInfo`. That would fix the lost stat. It would still leave three names for what should be one value, and the next person could easily read the state again in one of those places. Another alternative is to send the stat before navigating, so the reread happens earlier. That reorders two side effects that callers and the analytics may expect in the current order, and it still does not make the link and the stat agree. The snapshot fixes both issues without touching the order.

The page content deserves the same treatment. The link gets `itemText`, which is null when the page content or its text is null. The stat currently digs through `it.getPageContent()` again and falls back to an empty string. Now the reporter receives `itemText` and computes `itemText != null ? itemText : ""`. That gives the same fallback, but it comes from the very reading the link used. The comment explaining the difference between null for the link and empty for the stat stays, with "the link above" changed to "the link", since the link is now built elsewhere. The object id for the stat is still read from `it.getObjId()`. `trackItem` is a final field, so that value cannot drift the way the state can.

Here is an example. The state holds a card titled "Gold" with source "feed", enabled, and a handler whose view model is present. The user taps the item at position 3, and opening the page clears the state. Today the link is built with "Gold", "feed" and true, but the post-navigation reading is null, so no stat is sent. With the snapshot, the link is identical, and `statItemClick` is called with "Gold", the item's id and type, the card index, "tracking", the page text and "3".

A second case is a state that holds null from the start. The link gets a null title, a null source and false for enabled, exactly as now, because the ternaries on `cardValue` match the old ones on the separate readings. No stat is sent, also as now. When the state is stable throughout the tap, every argument to both the adapter's `buildItemLink` and `statItemClick` is unchanged, so ordinary taps behave exactly as before.

The header comment currently says the card info "is read again from the adapter's state for each field". After this change that is false, so it needs to describe the single reading taken before navigation that feeds both the link and the stat. The old "Read again after navigation" comment also goes away, and in its place a short note explains why the stat relies on the earlier reading. Every import is still in use. `PageContent` is still read in `onClick`, and the handler and view model types still appear in the reporter.

A test should drive the listener with a fake adapter whose state returns a card on the first read and null afterwards. It should verify that the link is built from the card and that the stat is reported with the card's title. A second test should swap in a different card after the first read and check that the stat's title matches the link's title, not the new card's. A third should keep the existing guarantee that a null view model skips the stat while the page still opens.

@@ -2,8 +2,9 @@
  * Handles a tap on one tracked item in the AI track feed. It builds a link from the item's text
  * and object id plus the card's title, source and enabled flag, then opens it as a web page
  * through the navigation bridge. After that it reports an item-click stat. The card info is read
- * again from the adapter's state for each field. A null anywhere along the card info, handler and
- * view model chain skips only the stat, never the navigation.
+ * once from the adapter's state per tap, before navigation, and that one reading feeds both the
+ * link and the stat. A null anywhere along the card info, handler and view model chain skips only
+ * the stat, never the navigation.
  */
 package com.alrivik.chat_native.contentview.markdown.card.ui.aitrack.card.track;
 
@@ -55,22 +56,39 @@
         }
         NavigationBridge navigationBridge = ChatFeatureSwitch.INSTANCE.getBridge();
         TrackItem it = this.trackItem;
+        // The card info is read once per tap. Both the link and the stat use this reading, so they
+        // describe the same card even if the state changes or clears while the page opens.
+        AiTrackCardViewModel.CardInfo cardValue = this.cardModel.getCardInfoState().getValue();
         PageContent itemValue = it.getPageContent();
         // A missing page content gives a null text, which reaches the link builder as is.
         String itemText = itemValue != null ? itemValue.getText() : null;
-        String objIdForLink = it.getObjId();
-        AiTrackCardViewModel.CardInfo titleInfo = this.cardModel.getCardInfoState().getValue();
-        String linkTitle = titleInfo != null ? titleInfo.getTitle() : null;
-        AiTrackCardViewModel.CardInfo sourceInfo = this.cardModel.getCardInfoState().getValue();
-        String linkSource = sourceInfo != null ? sourceInfo.getSource() : null;
-        AiTrackCardViewModel.CardInfo enabledInfo = this.cardModel.getCardInfoState().getValue();
-        // A missing card info counts as disabled.
-        boolean enabled = enabledInfo != null && enabledInfo.isEnabled();
-        String link = this.cardModel.buildItemLink(itemText, objIdForLink, linkTitle, linkSource, enabled);
+        String link = buildLink(cardValue, it, itemText);
         // Navigation runs before the stat, so a missing handler or view model drops only the stat.
         NavigationBridge.Defaults.openWebPage(navigationBridge, link, null, null, false, null, 26, null);
-        // Read again after navigation; if the state holds no value at this point, no stat is sent.
-        AiTrackCardViewModel.CardInfo cardValue = this.cardModel.getCardInfoState().getValue();
+        // The stat uses the reading taken before navigation, so whatever the state holds once the
+        // page has opened does not decide whether the click is reported.
+        reportItemClick(cardValue, it, itemText);
+    }
+
+    /**
+     * Builds the item's link from its text and object id plus the title, source and enabled flag
+     * of the given card info. A null card info gives a null title and source and counts as
+     * disabled.
+     */
+    private String buildLink(AiTrackCardViewModel.CardInfo cardValue, TrackItem it, String itemText) {
+        String objIdForLink = it.getObjId();
+        String linkTitle = cardValue != null ? cardValue.getTitle() : null;
+        String linkSource = cardValue != null ? cardValue.getSource() : null;
+        // A missing card info counts as disabled.
+        boolean enabled = cardValue != null && cardValue.isEnabled();
+        return this.cardModel.buildItemLink(itemText, objIdForLink, linkTitle, linkSource, enabled);
+    }
+
+    /**
+     * Reports the item-click stat for the card info read at the start of the tap. Nothing is sent
+     * when that card info, its block handler or the handler's view model is null.
+     */
+    private void reportItemClick(AiTrackCardViewModel.CardInfo cardValue, TrackItem it, String itemText) {
         if (cardValue != null) {
             QuarkCustomBlockHandler handler = cardValue.getBlockHandler();
             if (handler != null) {
@@ -87,16 +105,9 @@
                     String objId = it.getObjId();
                     String objType = it.getObjType();
                     String cardIdx = String.valueOf(this.cardModel.getCardIndex());
-                    PageContent pageContentValue = it.getPageContent();
                     // Falls back to an empty string when the page content or its text is null,
-                    // while the link above received null in that case.
-                    String pageContent = "";
-                    if (pageContentValue != null) {
-                        String lbs = pageContentValue.getText();
-                        if (lbs != null) {
-                            pageContent = lbs;
-                        }
-                    }
+                    // while the link received null in that case.
+                    String pageContent = itemText != null ? itemText : "";
 
                     // The source is fixed as "tracking", and the card index and position go as
                     // decimal strings, so position 3 becomes "3".
